When social registration fails, the user is often left with nothing. A response whose status is not true is silently ignored. Timeouts and other non-server failures do nothing, and so does a server error whose body is not JSON or has no errors field. In every one of these cases the submit button stays as it is, so the user may not be able to try again.

Every failed attempt should tell the user something and let them retry. Messages the server sends should still be shown as they are today.

Today register sends the SOCIAL_REGISTER request and hands the outcome to a CourseCallback. Only two paths give the user any feedback. On success, a status of true saves the user and opens HomeActivity. On error, a ServerError with a response shows messages in the scroll view, but only when its body parses as a JSON object carrying an errors field. Everything else ends quietly.

The gaps are easy to list from the code. A status other than true falls past the if in onSuccess with nothing done, and the comment above it says so. A JSONException while reading the success body is only printed. In onError, a non-ServerError, or a ServerError with no response, skips the whole block. A body that fails to decode or is not a JSON object ends in a catch that only prints the stack trace, and the button is never re-enabled on that path. A JSON body with no errors field is worse: the button comes back, but getString("errors") throws and no message appears. Since the submit button is probably disabled by the caller when the attempt starts, the user can end up stuck on a screen that no longer responds to them.

The fix I want covers the whole callback. Every failure re-enables submitButton and puts at least one message in the scroll view. Server-supplied messages keep priority, shown exactly as today: the first string of each inner array of errors, so [["Email taken"]] still shows "Email taken". When nothing usable comes back, a general message is shown. No resource string for that exists in the code I can rely on, and the file already uses a literal for "Registering...". So I keep the text as a private constant string, "Registration failed. Please try again.", next to the other fields.

Two paths read the errors field now: the status-not-true branch and the server-error branch. So the reading moves into one private helper, showErrors(JSONObject). It re-enables the button first and then parses errors. If the array is empty, or the field is missing or malformed, it shows the general message instead. A second small helper, showFailure(String), re-enables the button and shows one message. It is used for a success body that cannot be read and for the generic error path.

I considered keeping the parsing inline in onError and copying it into onSuccess. That would give two loops that could drift apart, and neither would cover a missing errors field. I also considered adding a message to each catch block separately. Restructuring onError is cleaner. The ServerError branch calls showErrors and returns, and anything that falls out of it, whether a decode failure, a non-object body, or a non-server error, reaches one fallback at the end.

That fallback has one subtlety. When the device is offline, onStart already sets connected to false and shows err_no_internet in the scroll view. If the request then fails, a second, general message would only add noise. So at the end of onError I call showFailure only when connected is true; otherwise I just re-enable the button. The connected field is already written by the progress listener, so no new state is needed.

Concrete cases. Suppose the server answers 200 with {"status":"false","errors":[["Email taken"]]}. Today nothing happens and the button stays as it was. With the change, "Email taken" appears and the button is enabled. Now suppose a ServerError whose body is an HTML error page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing with the button left as it was. With the change, the JSONException is caught and, since connected is true, "Registration failed. Please try again." appears and the button is enabled. A timeout while online takes the same fallback.

Some behaviour stays exactly as it is. A true status still saves user_id, email, userName and IMAGE_URL with apply, sets the access token, and starts HomeActivity with the same flags and transition. The request arguments, method and progress dialog are unchanged. For a ServerError body that does carry errors, the messages shown and their order are the same as before. One small difference remains: if an inner element is malformed partway through the loop, the messages already shown stay and the general message follows. I accept that, because the user still ends up with something to act on.

Some comments have to follow the code. The class header currently says only server error bodies produce messages. The comment above the status check says other statuses are ignored. The comments in onError say other failures leave the button unchanged. All of these become false, so they have to be rewritten to describe the new behaviour, and the example about [["Email taken"]] moves onto the helper that now does that work.

Tests should pin down several cases. A false status with errors shows each first string and enables the button. A false status without errors shows the general message. A true status still navigates and shows nothing. A non-JSON ServerError body and a non-server error while online both show the general message and enable the button. The same failure while connected is false enables the button without adding a second message after the no internet one. An unknown provider still leaves request null. That is a separate matter I am not touching here.

@@ -2,8 +2,9 @@
  * Registers a new account from a social profile. Either constructor copies the profile into fields
  * and calls register, which builds a SOCIAL_REGISTER request and shows a Registering dialog while
  * it runs. On a true status, it saves the returned user to preferences, stores the access token in
- * the session and opens the home screen in a fresh task. Server error bodies are shown as messages
- * in the scroll view and re-enable the submit button.
+ * the session and opens the home screen in a fresh task. Any failure re-enables the submit button
+ * and shows a message in the scroll view: the server's error messages where the body carries them,
+ * or a general message otherwise.
  */
 package app.social;
 
@@ -51,6 +52,10 @@
     public ProgressDialog progressDialog;
     public String provider;
     public ScrollView scrollView;
+    /**
+     * Shown when a registration fails and the server gives no message of its own.
+     */
+    private static final String REGISTRATION_FAILED="Registration failed. Please try again.";
     /**
      * Constructor for providers that supply a token, which register sends for the facebook and
      * google + providers.
@@ -139,8 +144,8 @@
             public void onSuccess(String resp) {
                 try {
                     JSONObject obj = new JSONObject(resp);
-                    // Any status other than true is ignored: no message is shown and the submit
-                    // button is left as it is.
+                    // A status other than true shows the messages from the errors field, or the
+                    // general message when there are none, and re-enables the submit button.
                     if(obj.getString("status").equalsIgnoreCase("true")) {
 
                         String result = obj.getString("result");
@@ -166,36 +171,29 @@
                         context.startActivity(intent);
                         ((Activity)context).overridePendingTransition(R.anim.open_next,R.anim.close_main);
                         ((Activity)context).finish();
+                    }else{
+                        showErrors(obj);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read as a registration result gets the general message.
+                    showFailure(REGISTRATION_FAILED);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 NetworkResponse response = volleyError.networkResponse;
-                // Only server errors with a response are handled; other failures leave the screen
-                // and the button unchanged.
+                // Server errors with a JSON body show the messages from their errors field. Other
+                // failures, and bodies that cannot be decoded or are not JSON objects, show the
+                // general message. Either way the submit button is re-enabled.
                 if (volleyError instanceof ServerError && response != null) {
                     try {
                         String res = new String(response.data,
                                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        JSONObject err = new JSONObject(res);
-                        // The button is re-enabled only after the body parses as a JSON object, so
-                        // a body that is not JSON leaves it as it is.
-                        submitButton.setEnabled(true);
-
-                        // The errors field is read whatever the status says, and each inner
-                        // array's first string is shown. For example, [["Email taken"]] shows
-                        // "Email taken".
-                        JSONArray jsonArrayError = new JSONArray(err.getString("errors"));
-                        for (int i = 0; i < jsonArrayError.length(); i++) {
-                            String error = jsonArrayError.getJSONArray(i).getString(0);
-                            MiscUtils.showMessage(scrollView,error);
-                        }
-
+                        showErrors(new JSONObject(res));
+                        return;
                     } catch (UnsupportedEncodingException e1) {
                         // Couldn't properly decode data to string
                         e1.printStackTrace();
@@ -204,7 +202,40 @@
                         e2.printStackTrace();
                     }
                 }
+                // Offline, onStart has already shown the no internet message, so only the button
+                // is re-enabled.
+                if (connected)
+                    showFailure(REGISTRATION_FAILED);
+                else
+                    submitButton.setEnabled(true);
             }
         });
     }
+    /**
+     * Re-enables the submit button and shows the message in the scroll view.
+     */
+    private void showFailure(String message){
+        submitButton.setEnabled(true);
+        MiscUtils.showMessage(scrollView,message);
+    }
+    /**
+     * Re-enables the submit button and shows the first string of each inner array in the errors
+     * field, so [["Email taken"]] shows "Email taken". A missing, empty or malformed errors field
+     * shows the general message instead.
+     */
+    private void showErrors(JSONObject body){
+        submitButton.setEnabled(true);
+        try {
+            JSONArray jsonArrayError = new JSONArray(body.getString("errors"));
+            if (jsonArrayError.length() == 0)
+                MiscUtils.showMessage(scrollView,REGISTRATION_FAILED);
+            for (int i = 0; i < jsonArrayError.length(); i++) {
+                String error = jsonArrayError.getJSONArray(i).getString(0);
+                MiscUtils.showMessage(scrollView,error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MiscUtils.showMessage(scrollView,REGISTRATION_FAILED);
+        }
+    }
 }
